When a schema is loaded from an SDL file, input object types come out with no fields, and arguments lose both their default values and the directives applied to them. The same schema loaded from introspection JSON does carry its input fields and defaults, so an import from a file knows less than an import from a server. SDL loading should give input object types their fields, in declaration order, and should report defaults and directives for input fields and arguments alike. Defaults should read as GraphQL literal text, and an undeclared default should stay null.

The SDL side treats input values as an afterthought. In processType an enum definition gets its values read and a union definition gets its members read, but no branch there deals with an input object definition. Such a definition still becomes a Type with a name, so it looks normal until someone asks what it contains. The comment on Type says as much: inputFields is filled only from JSON.

Arguments have a narrower version of the same gap. processTypeFields builds each Argument with a name, a description and a type, and sets defaultValue to null outright. That is not a missing default, it is a declared one thrown away, because the InputValueDefinition in hand carries it. The directives applied to the argument are never read at all, so that list stays as the Argument was created.

This matters because both formats feed the same model. The file import calls parseSdl or parseJson depending on what it is given, and the server import always calls parseJson. Code that reads the resulting Schema has no good reason to expect input types to be hollow for one source and full for the other.

Take an input type UserFilter declared with name: String and limit: Int = 10. Under the present lines, processType passes the enum check and the union check without a match, so getInputFields on that Type returns an empty collection. With the new branch it returns two entries in that order: name with a null default, and limit with the default text 10.

Now take a field users with the arguments order: String = "asc" and first: Int = null. Today both arguments report a null defaultValue. Afterwards order reports "asc" with its quotes, and first reports the four-character text null. A third argument with no default at all still gives a Java null, so a caller can tell an explicit null default from none.

In the AST, an argument and an input field are the same node class, InputValueDefinition, and the model already uses one Argument class for both. So I want one method that turns that node into an Argument, called from the field loop and from the new input object loop. Copying the assignments into a second loop would be shorter to write, but the two copies would be free to drift, and a default read in one place and nulled in the other is exactly the kind of difference I am trying to remove.

The text form of the default needs a decision. The schema class already has defineValue for directive arguments, and reusing it is tempting. I decide against it because it drops the keys of object literals, so a default such as {field: "name", desc: true} would turn into a bare list of values. Changing defineValue itself would alter the text of directives that are imported today, which nobody is asking for.

The parser library already ships AstPrinter, which prints any AST node back as GraphQL source. Introspection also describes a default as literal text, so printing the node gives the same kind of value from both sources: quoted strings, bare enum names, braces with keys for objects. Spacing inside an object or list may differ from what a particular server emits, since that is up to whoever prints it. I accept that, as the text is still a correct literal.

Writing my own printer for literals would let me control that spacing, but it would also mean handling string escapes, nested objects, enum names and null by hand. The library does that already and the class depends on it anyway. One import is a much smaller cost, and the only case I handle myself is the absent default, because there is no node to print.

The kinds of referenced types need care. AST references carry only names, and the kinds are filled in after all definitions have been processed. Building the type of an input field through the SubType constructor, exactly as arguments do now, should put it in line for the same pass, so a reference to another input type or to an enum declared later probably resolves without more work. A test should still confirm this, because a kind left null would be easy to miss.

An input type that refers to itself, such as a filter with and: [UserFilter!], is legal and common. It poses no risk of endless recursion here, because the field holds a reference made from the AST type rather than the Type being built. The list and non-null wrappers on it go through the same constructor call that arguments already use.

Descriptions go through getDescription as they do for arguments today, so an input field without one follows the same convention as the rest of the SDL path. Order follows the declaration, since the loop walks the definitions in sequence and adds to the type's collection. In the field loop I leave the lines after the argument is built alone; they still register the field's own type and add the argument.

Callers will notice three things, all on the SDL path: getInputFields is no longer empty for input types, getDefaultValue can return text for arguments, and the directive list of an argument can hold entries. The model import iterates over getTypes, so a file import probably ends up with more content for the same schema, which is the aim. No public method changes its signature, and the JSON constructors are left as they are. The comments on processType and on Type have to change as well, since both would otherwise describe the old limits.

A test should parse one small SDL file with an input type whose fields cover no default, a number, a string, an enum, an object literal and an explicit null, and check names, order, kinds and default text. It should repeat the default checks on the arguments of a field, and check that a directive on each kind of input value appears. For the object literal I would assert that the keys are present rather than pin the exact spacing, which belongs to the library. Last, an argument with no default should still give null.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import graphql.language.ArrayValue;
+import graphql.language.AstPrinter;
 import graphql.language.BooleanValue;
 import graphql.language.DescribedNode;
 import graphql.language.Description;
@@ -180,8 +181,8 @@
 
 	/**
 	 * Every definition becomes one Type stored under its name. Fields and interfaces are read only
-	 * for object and interface definitions, enum values only for enums, and union members go into
-	 * possibleTypes.
+	 * for object and interface definitions, enum values only for enums, input fields only for input
+	 * objects, and union members go into possibleTypes.
 	 */
 	private void processType(String name, TypeDefinition<?> def)
 	{
@@ -208,6 +209,10 @@
 		if (def instanceof EnumTypeDefinition)
 		{
 			this.processEnumValues((EnumTypeDefinition) def, type);
+		}
+		if (def instanceof InputObjectTypeDefinition)
+		{
+			this.processInputFields((InputObjectTypeDefinition) def, type);
 		}
 		if (def instanceof UnionTypeDefinition)
 		{
@@ -289,15 +294,50 @@
 			List<InputValueDefinition> ipDefs = fDef.getInputValueDefinitions();
 			for (InputValueDefinition ipDef : ipDefs)
 			{
-				Argument arg = new Argument();
-				arg.name = ipDef.getName();
-				arg.description = this.getDescription(ipDef.getDescription());
-				arg.defaultValue = null;
-				arg.type = new SubType(ipDef.getType());
+				Argument arg = this.processInputValue(ipDef);
 				this.undefinedKinds.add(field.type.getDepthType());
 				field.args.add(arg);
 			}
 		}
+	}
+
+	/**
+	 * Keeps declaration order. An input object may refer to itself or to a type declared later,
+	 * because each field holds only a named reference whose kind parseSdl fills in afterwards.
+	 */
+	private void processInputFields(InputObjectTypeDefinition def, Type type)
+	{
+		for (InputValueDefinition ipDef : def.getInputValueDefinitions())
+		{
+			type.inputFields.add(this.processInputValue(ipDef));
+		}
+	}
+
+	/**
+	 * Field arguments and the fields of an input object share one AST class, so both are built
+	 * here and carry the same details. Building the SubType also registers its named leaf in
+	 * undefinedKinds.
+	 */
+	private Argument processInputValue(InputValueDefinition ipDef)
+	{
+		Argument arg = new Argument();
+		arg.name = ipDef.getName();
+		arg.description = this.getDescription(ipDef.getDescription());
+		arg.defaultValue = this.printDefaultValue(ipDef.getDefaultValue());
+		arg.type = new SubType(ipDef.getType());
+		arg.directives = this.getListDirectives(ipDef);
+		return arg;
+	}
+
+	/**
+	 * Prints a default as GraphQL literal text, the form introspection uses, so 10 gives "10" and
+	 * a string keeps its quotes. Without a declared default the result is null, while an explicit
+	 * null default gives the text "null". defineValue is not used here because it drops the keys
+	 * of object literals.
+	 */
+	private String printDefaultValue(Value<?> value)
+	{
+		return (value == null) ? null : AstPrinter.printAst(value);
 	}
 
 	private List<Directive> getListDirectives(DirectivesContainer<?> container)
@@ -482,7 +522,8 @@
 
 	/**
 	 * One named type. Which collections are filled depends on its kind and on the source:
-	 * inputFields is filled only from JSON, and directives only from SDL.
+	 * inputFields is filled only for input objects, from SDL and JSON alike, and directives only
+	 * from SDL.
 	 */
 	public class Type implements DirectiveContainer
 	{
@@ -754,6 +795,10 @@
 		private String value;
 		private String description;
 		private SubType type;
+		/**
+		 * GraphQL literal text from either source, for example "10" or "\"abc\"", and null when no
+		 * default is declared.
+		 */
 		private String defaultValue;
 		private List<Directive> directives = new ArrayList<Directive>();
 
